The settings pane test checks that cancel undoes a later text edit, but never that it also undoes checkbox changes. It also never checks that uncommitted edits stay out of the settings file. The test should cover both, so a cancel that only restores text cannot pass.

Today the test types proxy values, clicks each checkbox once and waits until `Settings` shows the password and use-proxy TRUE. It then commits, reads the stored password back through a fresh `Settings`, changes the host field to "localhost" and cancels. After the cancel it asserts only the host and the password. A cancel that restores the text values but leaves the boolean flags as last clicked would pass. So would a pane that writes every keystroke straight to disk, as long as the in-memory restore works.

I'll extend the second editing round rather than add a separate test. The committed state is already built up, and repeating that setup in a new method would double the test for no gain. In the same `onEdt` block that sets "localhost", I click every checkbox a second time, using the same loop as the first round. I can't be sure of the checkbox order, or whether authenticate is disabled once use-proxy is off. Whatever the order, use-proxy, which is probably never disabled, gets toggled exactly once and ends up off. For that reason the wait condition asks only that use-proxy is no longer `Boolean.TRUE`. It does not require `Boolean.FALSE`, because an unchecked box might be stored as null or as FALSE.

Before cancelling, a fresh `new Settings()` must still report "127.0.0.1" for `PROXY_URL_PROPERTY`. That pins down that only commit writes the file. After the cancel, `PROXY_USE_PROXY_PROPERTY` and `PROXY_AUTHENTICATE_PROPERTY` must both be `Boolean.TRUE` again. For authenticate this holds whether the second click toggled it or was a no-op on a disabled box, since the committed value is TRUE either way.

As an example, take the state after commit: host "127.0.0.1", use-proxy TRUE. Under the present lines, only the host changes, to "localhost", and cancel is checked on host and password alone. Under the new lines, the state before cancel is host "localhost" and use-proxy not TRUE, while the disk still holds "127.0.0.1". After cancel, host, password, use-proxy and authenticate must all be back at their committed values. The comment before the cancel and the file header now describe the checkbox edits and the disk check.

@@ -1,8 +1,9 @@
 /*
  * Builds a SettingsPane on the event thread, types proxy values into its text fields, clicks its
  * checkboxes, and waits until Settings reflects them. It then checks that commit stores the
- * password encrypted, which a fresh Settings reading from disk shows, and that cancel after a
- * later edit restores the committed values.
+ * password encrypted, which a fresh Settings reading from disk shows, and that cancel after
+ * later edits to a field and the checkboxes restores the committed values, while the file keeps
+ * the committed values throughout.
  */
 package main.java.jsonclient.settings;
 
@@ -77,11 +78,25 @@
 		assertNotEquals("secret", stored);
 		assertEquals("secret", SecurityHelper.getInstance().decrypt(stored));
 
-		Fixtures.onEdt(() -> Fixtures.findAll(pane, JTextField.class).get(0).setText("localhost"));
-		Fixtures.waitUntil(() -> "localhost".equals(settings.getProxy().get(Settings.PROXY_URL_PROPERTY)));
-		// The cancel must drop the "localhost" edit and restore the committed host and password.
+		Fixtures.onEdt(() -> {
+			Fixtures.findAll(pane, JTextField.class).get(0).setText("localhost");
+			// A second round of clicks switches use-proxy off again; authenticate may toggle or
+			// stay disabled, so only use-proxy is awaited.
+			for (JCheckBox box : Fixtures.findAll(pane, JCheckBox.class)) {
+				box.doClick();
+			}
+		});
+		Fixtures.waitUntil(() -> "localhost".equals(settings.getProxy().get(Settings.PROXY_URL_PROPERTY))
+				&& !Boolean.TRUE.equals(settings.getProxy().get(Settings.PROXY_USE_PROXY_PROPERTY)));
+		// Uncommitted edits must not reach the file.
+		assertEquals("127.0.0.1", new Settings().getItem(Settings.PROXY_PROPERTY).getMap()
+				.get(Settings.PROXY_URL_PROPERTY));
+		// The cancel must drop the "localhost" edit and the checkbox clicks, and restore the
+		// committed host, password and flags.
 		Fixtures.onEdt(() -> controller.cancel());
 		assertEquals("127.0.0.1", settings.getProxy().get(Settings.PROXY_URL_PROPERTY));
 		assertEquals("secret", settings.getProxy().get(Settings.PROXY_PASSWORD_PROPERTY));
+		assertEquals(Boolean.TRUE, settings.getProxy().get(Settings.PROXY_USE_PROXY_PROPERTY));
+		assertEquals(Boolean.TRUE, settings.getProxy().get(Settings.PROXY_AUTHENTICATE_PROPERTY));
 	}
 }
